The computer player plans its shot and starts raising the cue on the same frame. A person watching a CPU turn, or a CPU-versus-CPU match, has almost no time to see where the cue ball was placed and which way the cue points before the power starts building.

I want an optional pause between placing the cue and setting the strength, given in seconds when the computer player is created. During the pause the cue should stay at its planned angle. With no pause asked for, timing must stay exactly as it is today, and absurd values must not be able to stall a match.

Today the AIMING case of update does all of its work in one frame. It plans the shot, either on the foul grid or from the cue ball's current position. It places the cue ball, sets the cue angle, position and power, sets the cue height to 0, switches the engine to AIMING_STRENGTH_SETTING and sets the pull distance from the height. On the next frame AIMING_STRENGTH_SETTING raises the height by 100 per second until it reaches 101 × power / 900. For power 900 that is about 1.01 s, and for power 450 about 0.5 s. So the whole visible part of a CPU turn is the cue growing, with no moment where the aim is shown at rest.

The placement block is also written out twice, once at the end of the foul branch and once in the else branch. The six lines in each are identical apart from the comments. Any timing I add to the start of the strength phase would have to go into both copies, and the pull-distance line sits after both branches.

I'll handle the duplication first. Both branches will call one private helper, startStrengthSetting, which takes the engine and the chosen ShotCandidate. It places the cue ball, then sets the cue angle, position, power and zero height, sets the state, and sets the pull distance from the height, in the same order the code uses now. Keeping that order means the engine sees the same sequence of calls as before. The foul branch keeps its 900 clamp before the call, and the else branch keeps calling planShot with the cue ball's position. Arming the pause happens in this same helper, so there is exactly one place where a new shot starts its hold.

The option itself is a number of seconds, stored in aimHoldTime. The existing one-argument constructor stays, because every game class creates the player with just a name. It delegates to a new two-argument constructor with 0.0, so those callers get exactly the behaviour they get today. I also add a getter and setter, so a settings screen or a test can change the pause on an existing player without building a new one.

I considered tying the pause to the CPU level that planShot already reads through MyApplication.getCpuStrength(). That would change the timing of every existing game, and it would mix "how well does it aim" with "how long does it show the aim". A plain option that defaults to zero is the least surprising. A level-based default could still be built on top of it later.

I also thought about sweeping the cue from its old angle to the planned one during the pause. The file only ever calls setAngle on the cue and never reads the angle back, and between CPU turns a human may have moved the cue anyway. A sweep would therefore start from a guessed angle and probably jump. Holding the cue still at the planned angle needs no such guess.

For the mechanics, a second field, aimHoldRemaining, is set to aimHoldTime by startStrengthSetting. At the top of the AIMING_STRENGTH_SETTING case, if aimHoldRemaining is above 0.0, I subtract deltaTime and keep the pull distance matched to the height, which is still 0. Then I break without raising the cue. Once the remainder is 0 or below, the case runs exactly as now. With aimHoldTime at 0.0 the remainder is armed at 0.0, and the guard is false from the very first frame. That is the compatibility guarantee, and it is the first thing a test should pin down: with the one-argument constructor, the height after the first strength frame is 100 × deltaTime, as today.

A frame that uses up the hold does not also raise the cue. That wastes at most one frame's worth of growth, but it keeps the logic simple: each frame either holds or grows, never both. The leftover time is not carried over because it is at most one frame of delay. Take an example with deltaTime 0.1 and power 900. Today the first strength frame gives height 10, and the shot fires on the eleventh frame, at height 110, which is at least 101. With a hold of 0.5 s the first five frames bring the remainder down to roughly 0. Depending on rounding in the repeated subtraction, there may be one more holding frame. Then the same eleven growing frames follow, so the shot fires about 0.5 s to 0.6 s later than before, while the cue keeps its planned angle and position.

Input values need care because the option can come from anywhere. A negative value or NaN must not cause a strange state. The setter uses "seconds > 0.0 ? seconds : 0.0", which maps both of them to 0, because NaN fails the comparison. Positive infinity would hold the cue forever and the CPU would never shoot, so I clamp against MAX_AIM_HOLD_TIME, set at 10 seconds. That is far beyond any sensible presentation pause but still finite. The two-argument constructor goes through the same setter, so both entry points follow one rule. I make the setter final so that calling it from the constructor cannot reach an override.

If the setter is called while a hold is running, the running hold keeps its remaining time and the new value applies to the next planned shot. That follows directly from aimHoldRemaining being armed only in startStrengthSetting, and I state it in the setter's comment. If the engine leaves AIMING_STRENGTH_SETTING in the middle of a hold, for example because a game is reset, the stale remainder does no harm. The next AIMING always re-arms it before AIMING_STRENGTH_SETTING is entered again.

Some comments become false and have to change. The file header says AIMING_STRENGTH_SETTING raises the cue until it matches the power, so it now needs to mention the optional hold first. The class Javadoc gains a sentence about the hold. The comment at the top of AIMING_STRENGTH_SETTING gives times such as "about 1.01 s", which now count from the end of the hold. The else-branch comment mentions setPosition, which now happens inside the helper, so I reword it to talk about placing the cue ball. The pull-distance comment moves into the helper together with its line.

Nothing else changes. planShot, the scorers, isPathBlocked, the foul grid and its tie-breaking are untouched, as is the default branch that hands other states to Player.update. Callers that use instanceof ShotPlanner, such as the rules class and the CPU test, keep working because the type and its one-argument constructor are unchanged.

Beyond the zero-hold case, a test should check four things. With a positive hold, the cue height stays at 0 for as many frames as the hold covers and the state stays AIMING_STRENGTH_SETTING. Growth then resumes at 100 per second. Negative, NaN and huge values come back from getAimHoldTime as 0, 0 and 10. Changing the hold mid-shot does not shorten the running hold.

@@ -4,7 +4,8 @@
  * spots. Each target ball is scored by scoreShot against every entry of aimOptions, and
  * scoreBankShot is used only when no direct shot scores. isPathBlocked serves both scorers. The
  * chosen candidate places the cue ball and sets the cue angle and power, then
- * AIMING_STRENGTH_SETTING raises the cue height until it matches that power. Every other engine
+ * AIMING_STRENGTH_SETTING first holds the cue still for the optional aim hold, then raises the cue
+ * height until it matches that power. Every other engine
  * state goes to Player.update.
  */
 package com.zenvifen.micropool;
@@ -14,7 +15,8 @@
 
 /**
  * Computer player that operates the cue until it is set for a shot. Shots are found by scoring
- * candidate target balls against a set of aim points.
+ * candidate target balls against a set of aim points. An optional aim hold keeps the placed cue
+ * still for a number of seconds before the strength is set, so the chosen shot can be seen.
  */
 public class ShotPlanner extends Player {
 
@@ -124,6 +126,17 @@
      * index into this list.
      */
     List<AimTarget> aimOptions;
+
+    /** Upper limit for the aim hold in seconds, so a huge value cannot stall a match. */
+    private static final double MAX_AIM_HOLD_TIME = 10.0;
+    /**
+     * Seconds the cue is held still at its planned angle, at height 0, before the strength
+     * setting starts. 0, the default, starts raising the cue on the first frame.
+     */
+    private double aimHoldTime;
+    /** Hold time left for the shot being set up; armed by startStrengthSetting. */
+    private double aimHoldRemaining;
+
     private class AimTarget {
         private Vector3 point;
         private boolean upperHalf;
@@ -135,8 +148,21 @@
         }
     }
 
+    /**
+     * Creates a computer player with no aim hold, so the cue starts rising on the first frame
+     * after the shot is planned.
+     */
     public ShotPlanner(String name) {
+        this(name, 0.0);
+    }
+
+    /**
+     * Creates a computer player that holds the placed cue still for aimHoldSeconds before setting
+     * the strength. The value is limited as in setAimHoldTime.
+     */
+    public ShotPlanner(String name, double aimHoldSeconds) {
         this.name = name;
+        setAimHoldTime(aimHoldSeconds);
         state = PlayerState.IDLE;
         aimOptions = new ArrayList<>();
         // Only the first six entries, the points not built by reflection, have upperHalf true.
@@ -161,6 +187,21 @@
         aimOptions.add(new AimTarget(mirrorRailPointLeftLower, false, true));
         aimOptions.add(new AimTarget(mirrorCornerPointTopRight, false, false));
         aimOptions.add(new AimTarget(mirrorRailPointRightLower, false, true));
+    }
+
+    /** Returns the aim hold in seconds. */
+    public double getAimHoldTime() {
+        return aimHoldTime;
+    }
+
+    /**
+     * Sets the aim hold in seconds. Negative values and NaN count as 0, and values above
+     * MAX_AIM_HOLD_TIME are cut to it. A change applies from the next planned shot; a hold that is
+     * already running keeps its remaining time.
+     */
+    public final void setAimHoldTime(double seconds) {
+        double hold = seconds > 0.0 ? seconds : 0.0;
+        aimHoldTime = Math.min(hold, MAX_AIM_HOLD_TIME);
     }
 
     /**
@@ -422,6 +463,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the cue ball and the cue for shot, resets the cue height and pull distance to 0,
+     * arms the aim hold and moves the engine to AIMING_STRENGTH_SETTING.
+     */
+    private void startStrengthSetting(GameEngine engine, ShotCandidate shot) {
+        engine.getBalls().getCueBall().setPosition(shot.aimPoint);
+        engine.getBalls().getCue().setAngle(shot.angle);
+        engine.getBalls().getCue().setPosition(shot.aimPoint);
+        engine.getBalls().getCue().setPower(shot.strength);
+        engine.getBalls().getCue().setCueHeight(0.0);
+        engine.setState(GameEngine.EngineState.AIMING_STRENGTH_SETTING);
+        // The cue height was just reset to 0, so the pull distance starts at 0 too.
+        engine.getBalls().getCue().setPullDistance(engine.getBalls().getCue().getCueHeight());
+        aimHoldRemaining = aimHoldTime;
     }
 
     @Override
@@ -465,31 +522,27 @@
                     }
                     // aimPoint holds the grid spot planShot was given, so this moves the cue ball
                     // to the chosen placement.
-                    engine.getBalls().getCueBall().setPosition(optimalShotDirt.aimPoint);
-                    engine.getBalls().getCue().setAngle(optimalShotDirt.angle);
-                    engine.getBalls().getCue().setPosition(optimalShotDirt.aimPoint);
-                    engine.getBalls().getCue().setPower(optimalShotDirt.strength);
-                    engine.getBalls().getCue().setCueHeight(0.0);
-                    engine.setState(GameEngine.EngineState.AIMING_STRENGTH_SETTING);
+                    startStrengthSetting(engine, optimalShotDirt);
                 } else {
-                    // Here aimPoint is the cue ball's current position, so setPosition leaves the
-                    // cue ball where it is.
+                    // Here aimPoint is the cue ball's current position, so placing the cue ball
+                    // leaves it where it is.
                     optimalShotDirt = planShot(engine,
                             engine.getBalls().getCueBall().getPosition());
-                    engine.getBalls().getCueBall().setPosition(optimalShotDirt.aimPoint);
-                    engine.getBalls().getCue().setAngle(optimalShotDirt.angle);
-                    engine.getBalls().getCue().setPosition(optimalShotDirt.aimPoint);
-                    engine.getBalls().getCue().setPower(optimalShotDirt.strength);
-                    engine.getBalls().getCue().setCueHeight(0.0);
-                    engine.setState(GameEngine.EngineState.AIMING_STRENGTH_SETTING);
-                }
-                // The cue height was just reset to 0, so the pull distance starts at 0 too.
-                engine.getBalls().getCue().setPullDistance(engine.getBalls().getCue().getCueHeight());
+                    startStrengthSetting(engine, optimalShotDirt);
+                }
                 break;
             case AIMING_STRENGTH_SETTING:
-                // The cue height grows by 100 per second until it reaches 101 × power / 900. Power
-                // 900 stops at 101, about 1.01 s, and power 450 stops at 50.5, about 0.5 s. The
-                // pull distance follows the height each frame.
+                // While the aim hold runs, the cue stays at its planned angle with height 0 and
+                // the frame's time is spent on the hold. The frame that ends the hold does not
+                // also raise the cue. With no hold this is skipped from the first frame.
+                if (aimHoldRemaining > 0.0) {
+                    aimHoldRemaining -= deltaTime;
+                    engine.getBalls().getCue().setPullDistance(engine.getBalls().getCue().getCueHeight());
+                    break;
+                }
+                // After the hold, the cue height grows by 100 per second until it reaches
+                // 101 × power / 900. Power 900 stops at 101, about 1.01 s later, and power 450
+                // stops at 50.5, about 0.5 s later. The pull distance follows the height each frame.
                 engine.getBalls().getCue().setCueHeight(engine.getBalls().getCue().getCueHeight() +
                         100.0 * deltaTime);
                 if (engine.getBalls().getCue().getCueHeight() >=
